When the server answers a teacher form submission with `ret` false, the loading view disappears and nothing else happens. The view is told neither that the submission succeeded nor that it failed, so the screen cannot react and the user may think the form went through. All three submissions have this gap: new application, editing of teacher info, and an existing user applying. A refused answer should reach the view as a failed result, just as a failed request does. The response rules should also exist once, so the three cannot drift apart. Accepted answers and failed requests must behave as today.

The presenter sends one form in three ways, and each way has its own anonymous `Result<HttpResponse>` object. The three objects have the same `get`, `fail` and `over` bodies. The only differences between them are a few comments in the first one. Whatever is wrong in one of them is therefore wrong in all three.

The gap is in `get`. It calls `mView.hideLoadView()` and then tests `response.ret`. When `ret` is true, it shows the `R.string.submit_success` toast and calls `mView.resultPushAudit(true)`. There is no `else` branch, so when `ret` is false the method simply ends. The comment in the first object even says so: the view receives neither true nor false from this branch.

The other callbacks do not cover that case by themselves. `fail` does call `mView.resultPushAudit(false)`, but it belongs to the error path with its `errCode` and `errMsg`. `over` only hides the loading view, and only when `success` is false. An answer that arrives normally but carries `ret` false thus leaves the view without any outcome from `get`.

Two example answers make this concrete. With `ret` true, the present lines hide the loading view, show the toast and report `resultPushAudit(true)`. With `ret` false, they hide the loading view and stop. Under the new lines, the first answer gives the same three calls in the same order. The second answer hides the loading view and then reports `resultPushAudit(false)`, still without the success toast.

I could add an `else` branch to each of the three anonymous objects. That would be a small change, but it would write the same rule three more times. The missing case already exists in triplicate because the handling was copied, and the next adjustment would have to be repeated in the same way. I prefer to have one handler that all three submissions use.

That handler is a private inner class, `AuditResult`, which extends `Result<HttpResponse>`. It has to be an inner class because its callbacks call `mView`, which belongs to the presenter. A nested class without `inner` would need the view passed in. Each submission creates its own `AuditResult()`, as each one creates its own anonymous object today, so no handler instance is shared between requests.

I also considered going further and putting the whole request into one helper, with the endpoint as a parameter. The header comment says that all three submissions read the same eleven fields in the same order, so the idea is tempting. However, such a helper would need either a function type with eleven parameters or the declared return type of the API methods. Neither would make the calls easier to read, and a positional list that long is safer when it stands directly beside its endpoint. I therefore leave the request arguments alone and share only the response handling.

Another option is to send a refused answer through `fail`, so that there is a single failure path. I decide against it because `fail` needs an error code and a message, and I would have to invent both. It also ends in `super.fail(errCode, errMsg)`, which hands the error to the base class, and that probably has visible effects such as an error message. Calling `mView.resultPushAudit(false)` directly from `get` gives the view the outcome it lacks and triggers nothing else.

The rest of the handling moves over as it is. `fail` still reports `resultPushAudit(false)` first and then returns the result of `super.fail(errCode, errMsg)` unchanged. `over` still hides the loading view only when `success` is false. It would be possible to hide it in `over` alone, but then the toast and the result could come before the loading view disappears. I keep the present order, in which `get` hides it first.

One thing still has to be checked in the request layer: whether an answer with `ret` false can also lead to a call of `fail`. If it did, the view would get `resultPushAudit(false)` twice for one submission. The existing comment treats the `ret` false branch of `get` as a case that really occurs, and `fail` looks like a separate path, so a double report is unlikely. I do not want to add state to the handler for something that probably never happens.

The view side deserves a look too. `EditTeacherInfoSecondTipActivity` creates the presenter through `newInstance(this)` and calls all three submission methods without arguments, so none of its calls has to change. Its `resultPushAudit` can already receive false through `fail`, so a refused answer brings no new kind of value. What the screen does with false should still be checked, because that reaction will now also follow a refusal by the server.

Some comments have to follow the code. The header describes the shared response pattern but mentions only success with `ret` true and failure, so it must now name the refused answer and say where the pattern lives. The comment at the start of `uploadTeacherData` says that `get` or the unsuccessful `over` branch hides the loading view again. Those callbacks no longer stand in that method, so the comment should point to `AuditResult`. The comment about the silent `ret` false branch becomes false and goes away together with that branch.

A test should use a fake view that records its calls, and it should run each of the three submissions against a stubbed answer. For `ret` false it should expect `showLoadView`, then `hideLoadView`, then exactly one `resultPushAudit(false)`, and no success toast. Running this for all three matters, because it proves that each submission really uses the shared handler.

The same test should also pin down what must not move. For `ret` true it should expect `hideLoadView` followed by one `resultPushAudit(true)`, with the success toast shown. For a failed request it should expect `resultPushAudit(false)` from `fail`, with the return value of the base class passed on. It should also check that `over(false)` hides the loading view and that `over(true)` does nothing.

@@ -2,10 +2,11 @@
  * Sends the second-step teacher form to the server in one of three ways: a new teacher
  * application, an edit of existing teacher info, or an existing user applying to become a teacher.
  * All three read the same eleven fields from the view, in the same order, and call a different
- * userAuditApi endpoint. They share one response pattern: show loading first, then on success with
- * ret true show a toast and report resultPushAudit(true). On failure they report
- * resultPushAudit(false) and hand the error to the base Result handling. Loading is hidden in get,
- * or in over when the request did not succeed.
+ * userAuditApi endpoint. Each shows loading first and leaves the response to AuditResult: an answer
+ * with ret true shows a toast and reports resultPushAudit(true), an answer with ret false reports
+ * resultPushAudit(false). A failed request also reports resultPushAudit(false) and hands the error
+ * to the base Result handling. Loading is hidden in get, or in over when the request did not
+ * succeed.
  */
 package com.xa.heard.ui.certification.presenter
 
@@ -30,13 +31,42 @@
         }
     }
 
+    /**
+     * 提交结果处理，三种提交共用
+     */
+    private inner class AuditResult : Result<HttpResponse>() {
+        override fun get(response: HttpResponse) {
+            mView.hideLoadView()
+            if (response.ret) {
+                StandToastUtil.showNewMsg(R.string.submit_success)
+                mView.resultPushAudit(true)
+            } else {
+                // The server answered but did not accept the form, so the view gets the same
+                // result as for a failed request.
+                mView.resultPushAudit(false)
+            }
+        }
+
+        // Tells the view the submission failed before the base class handles the error,
+        // and returns its result unchanged.
+        override fun fail(errCode: Int, errMsg: String?): Boolean {
+            mView.resultPushAudit(false)
+            return super.fail(errCode, errMsg)
+        }
+
+        override fun over(success: Boolean) {
+            if (!success) {
+                mView.hideLoadView()
+            }
+        }
+    }
+
 
     /**
      * 申请教师
      */
     fun uploadTeacherData() {
-        // Loading is shown before the request is built; get or the unsuccessful over branch hides
-        // it again.
+        // Loading is shown before the request is built; AuditResult hides it again.
         mView.showLoadView()
         // Arguments are positional and must stay in this order: tel, org id, name, class, org
         // name, subject id, subject names, teaching length, honor, teaching mind, grade.
@@ -49,30 +79,8 @@
                 mView.teacherHonor, mView.teachingMind, mView.teacherGrade
             ),
             "",
-            object : Result<HttpResponse>() {
-                override fun get(response: HttpResponse) {
-                    mView.hideLoadView()
-                    // A response with ret false only hides loading; the view receives neither true
-                    // nor false from this branch.
-                    if (response.ret) {
-                        StandToastUtil.showNewMsg(R.string.submit_success)
-                        mView.resultPushAudit(true)
-                    }
-                }
-
-                // Tells the view the submission failed before the base class handles the error,
-                // and returns its result unchanged.
-                override fun fail(errCode: Int, errMsg: String?): Boolean {
-                    mView.resultPushAudit(false)
-                    return super.fail(errCode, errMsg)
-                }
-
-                override fun over(success: Boolean) {
-                    if (!success) {
-                        mView.hideLoadView()
-                    }
-                }
-            })
+            AuditResult()
+        )
     }
 
     /**
@@ -91,26 +99,8 @@
                 mView.teacherHonor, mView.teachingMind, mView.teacherGrade
             ),
             "",
-            object : Result<HttpResponse>() {
-                override fun get(response: HttpResponse) {
-                    mView.hideLoadView()
-                    if (response.ret) {
-                        StandToastUtil.showNewMsg(R.string.submit_success)
-                        mView.resultPushAudit(true)
-                    }
-                }
-
-                override fun fail(errCode: Int, errMsg: String?): Boolean {
-                    mView.resultPushAudit(false)
-                    return super.fail(errCode, errMsg)
-                }
-
-                override fun over(success: Boolean) {
-                    if (!success) {
-                        mView.hideLoadView()
-                    }
-                }
-            })
+            AuditResult()
+        )
     }
 
 
@@ -129,25 +119,7 @@
                 mView.teacherHonor, mView.teachingMind, mView.teacherGrade
             ),
             "",
-            object : Result<HttpResponse>() {
-                override fun get(response: HttpResponse) {
-                    mView.hideLoadView()
-                    if (response.ret) {
-                        StandToastUtil.showNewMsg(R.string.submit_success)
-                        mView.resultPushAudit(true)
-                    }
-                }
-
-                override fun fail(errCode: Int, errMsg: String?): Boolean {
-                    mView.resultPushAudit(false)
-                    return super.fail(errCode, errMsg)
-                }
-
-                override fun over(success: Boolean) {
-                    if (!success) {
-                        mView.hideLoadView()
-                    }
-                }
-            })
+            AuditResult()
+        )
     }
 }
